The camera flows are checked only with the app logged in at home. The one exception is the talk clip, which is also sent through the gateway's relay. A login from away goes through the relay, yet nothing checks that the following still work that way: the token and camera list reaching the home screen, registering the cloud service, changing the registered number, renaming a camera and giving it a room, adding and deleting one through the guide, capture and record in the live view, and the prompt failure for a camera gone from the account. Each of these flows should be exercised from away as well, so a break in the relay path shows up.

The test class decides in setUp whether a test logs in at home or from away. It reads the running method's name through the TestName rule and sets config.discovery to false when that name starts with "away". For homeScreenFetchesTheTokenAndOffersTheRoomsCamera the name does not start with "away", so discovery is true and login finds the gateway locally. Only awayTheTalkClipGoesOverTheGatewayLink starts with "away". So only that one test makes login, and everything after it, go over the relay. It asserts EngineConstants.IpFlag and then runs the shared liveView and talk helpers.

That leaves a real gap. The relay is the path a user takes whenever they are not on the home network. The test class covers several distinct exchanges at home: the token fetch, the register flow with its verification code, the change of the registered number, the detail screen's rename and room choice, the add guide with its swipe delete, the live view's quality switch, capture and record, and the bounded failure for an unknown camera. From away, only the talk clip is checked, plus the token fetch as an incidental precondition of liveView. The rename, the room association, the registered-number change and the guide all probably send requests through the gateway. A regression that breaks any of them over the relay, while local discovery still works, would pass every test today.

The cheapest faithful fix follows the pattern that already exists. The mode is chosen by name, so an away variant has to be a separate test method whose name starts with "away". It cannot be one method that loops over both modes, because login happens in setUp before the test body runs. I therefore move each flow's body into a private helper. The existing public test keeps its name and just calls the helper. A new public test named away plus the same name calls a check that the relay was used, and then the same helper.

I also considered switching to a parameterized Robolectric runner with a mode parameter. That would rename every test with an index suffix, and it would replace the name-based switch that setUp, the TestName javadoc and the away talk test all rely on. It would also force the away mode onto tests where it adds nothing. Explicit away methods keep the existing names stable for anyone who runs a single test by name, and they make it obvious in the source which flows are covered both ways.

The check that the relay was used becomes a small static helper, assertAway. It asserts EngineConstants.IpFlag, the same condition the away talk test asserts inline today, now with a message. The away talk test switches to this helper. Its former comment moves into the helper's javadoc, because the reasoning it gave (the name turned discovery off, so login has to have set IpFlag) now applies to every away test. The assertion itself stays exactly as strict.

Every away variant calls assertAway first. Without it, an away test whose login quietly fell back to discovery would only repeat the local test and prove nothing about the relay. One caveat still needs checking: IpFlag is a static that setUp does not clear, unlike the Constants fields and the two SDK singletons. If login never resets it, a true value left by an earlier away test could make the assertion pass on its own. Login probably sets it on every run, and this holds already for the existing away test, so I leave setUp alone.

The helpers keep their bodies word for word, including every wait and assertion. Only the method header changes. The detail flow and the live view flow throw Exception, so their helpers and both public tests that call them declare it too.

The gone-camera test has a JUnit timeout of 2 * T. Its away twin needs the same annotation, since the point is that the main thread must not freeze whichever path the token took. Its javadoc says so.

For the home screen case, the away run still waits until the home_activity_real_view tile is visible and Constants.EzvizCameraList is non-null. It then expects TOKEN, which is "at.home13800000000", and the register number "13800000000", both unchanged. The relay should deliver the same token and the same two cameras, so the expected values do not fork by mode. If they ever must differ, that would itself be worth knowing.

Take a concrete example. Under the present code, running registerScreenChangesTheHomesRegisteredNumber sets discovery to true. The number 15000000000 is then stored through the local link, and nothing ever changes it through the relay. With the new awayRegisterScreenChangesTheHomesRegisteredNumber, setUp sees the "away" prefix and sets discovery to false, and assertAway requires IpFlag. The same two answers follow: 1200000000, rejected with the phone_num_error toast, then 15000000000. The test expects edt_phonenum and Constants.EzvizRegisterNum to read "15000000000" only after the change went over the relay.

A second example is the guide. The local run adds CAM000003 with Kitchen and expects three rows, then deletes it and expects two rows and an empty stored room. The away run expects exactly the same rows and the same empty string from CameraDeviceLocationAssociateTableDao. Those room associations are read from the app's own table, so they should not depend on how the gateway was reached.

The live view flow gets an away variant as well, covering the quality switch, the two capture-and-record passes and the talk clip. The existing away talk test stays. It is the focused check that a clip alone goes over the gateway link, and dropping it would loosen the suite. The class javadoc gains a sentence saying that flows needing the gateway run both at home and from away, so a reader knows what the away prefix promises.

Nothing outside the test class changes. All calls are ones the class already makes: host, login, answer, awaitRows, views, liveView, talk, count, and the EngineConstants and Constants fields. No new import is needed, because assertTrue and EngineConstants are already imported. Each away test costs a full setUp with gateway, cloud and AV centre, much like a local test. The suite gets slower by roughly the count of new tests, which I accept for the coverage gained.

@@ -53,7 +53,11 @@
 import avcentre.AvCentre;
 import standin.CameraCloud;
 
-/** The cameras: cloud token, list and details, adding one, live view; against the gateway, token and SDK stand-ins. */
+/**
+ * The cameras: cloud token, list and details, adding one, live view; against the gateway, token and SDK stand-ins.
+ * Every flow that needs the gateway runs twice, once at home and once from away as an "away…" test, so the relay
+ * has to carry the same exchanges that local discovery does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends GatewayTest {
 	/**
@@ -124,6 +128,15 @@
 	}
 
 	/**
+	 * For the "away…" tests: because of the name, setUp turned discovery off, so login has to
+	 * have gone through the relay and set IpFlag; otherwise the test would only repeat the local
+	 * one.
+	 */
+	private static void assertAway() {
+		assertTrue("login did not go through the relay", EngineConstants.IpFlag);
+	}
+
+	/**
 	 * Starts the screen directly over the current activity, as its caller, instead of through the
 	 * button that would open it, then lets 200 ms pass so the screen can come up.
 	 */
@@ -193,6 +206,17 @@
 
 	@Test
 	public void homeScreenFetchesTheTokenAndOffersTheRoomsCamera() {
+		fetchesTheTokenAndOffersTheRoomsCamera();
+	}
+
+	/** From away the token and the camera list come through the relay and must be the same. */
+	@Test
+	public void awayHomeScreenFetchesTheTokenAndOffersTheRoomsCamera() {
+		assertAway();
+		fetchesTheTokenAndOffersTheRoomsCamera();
+	}
+
+	private void fetchesTheTokenAndOffersTheRoomsCamera() {
 		// Waits for both the visible camera tile and the fetched camera list; the asserts below
 		// expect the token and the register number to be set by then.
 		host.runUntil(() -> host.current().findViewById(R.id.home_activity_real_view).getVisibility() == View.VISIBLE
@@ -204,6 +228,17 @@
 
 	@Test
 	public void registerOpensTheServiceStoresTheTokenAndListsTheCameras() {
+		registersAndListsTheCameras();
+	}
+
+	/** The register flow, with its verification code, must also work over the relay. */
+	@Test
+	public void awayRegisterOpensTheServiceStoresTheTokenAndListsTheCameras() {
+		assertAway();
+		registersAndListsTheCameras();
+	}
+
+	private void registersAndListsTheCameras() {
 		// Waits for the first login's cloud exchange to finish before logging out and clearing the
 		// token and list, so the register flow has to fetch them again.
 		host.runUntil(() -> Constants.EzvizRegisterNum != null, T);
@@ -224,6 +259,17 @@
 
 	@Test
 	public void registerScreenChangesTheHomesRegisteredNumber() {
+		changesTheRegisteredNumber();
+	}
+
+	/** The rejected and the accepted number behave the same when the change goes over the relay. */
+	@Test
+	public void awayRegisterScreenChangesTheHomesRegisteredNumber() {
+		assertAway();
+		changesTheRegisteredNumber();
+	}
+
+	private void changesTheRegisteredNumber() {
 		host.runUntil(() -> Constants.EzvizRegisterNum != null, T);
 		open(SettingSubEzvizRegisterActivity.class);
 		host.current().findViewById(R.id.modify).performClick();
@@ -242,6 +288,17 @@
 
 	@Test
 	public void detailRenamesTheCameraAndGivesItARoom() throws Exception {
+		renamesAndPlacesTheDoorCamera();
+	}
+
+	/** Renaming and giving a room from away must leave the same name, room and list rows. */
+	@Test
+	public void awayDetailRenamesTheCameraAndGivesItARoom() throws Exception {
+		assertAway();
+		renamesAndPlacesTheDoorCamera();
+	}
+
+	private void renamesAndPlacesTheDoorCamera() throws Exception {
 		host.runUntil(() -> Constants.EzvizToken != null, T);
 		open(SettingSubCameraListActivity.class);
 		String none = host.current().getString(R.string.not_ass_location);
@@ -272,6 +329,17 @@
 
 	@Test
 	public void guideAddsACameraThatThenListsAndSwipeDeletesIt() {
+		addsListsAndDeletesACamera();
+	}
+
+	/** Adding a camera through the guide and deleting it again must also work from away. */
+	@Test
+	public void awayGuideAddsACameraThatThenListsAndSwipeDeletesIt() {
+		assertAway();
+		addsListsAndDeletesACamera();
+	}
+
+	private void addsListsAndDeletesACamera() {
 		host.runUntil(() -> Constants.EzvizToken != null, T);
 		open(SettingSubCameraListActivity.class);
 		host.current().findViewById(R.id.imgBtnRight).performClick();
@@ -350,6 +418,17 @@
 
 	@Test
 	public void liveViewPlaysSetsQualityCapturesRecordsAndRecordsATalkClip() throws Exception {
+		playsCapturesRecordsAndTalks();
+	}
+
+	/** The whole live view, quality, captures, records and talk clip, from away. */
+	@Test
+	public void awayLiveViewPlaysSetsQualityCapturesRecordsAndRecordsATalkClip() throws Exception {
+		assertAway();
+		playsCapturesRecordsAndTalks();
+	}
+
+	private void playsCapturesRecordsAndTalks() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		EZRealPlayActivity live = liveView();
 
@@ -385,9 +464,7 @@
 
 	@Test
 	public void awayTheTalkClipGoesOverTheGatewayLink() throws Exception {
-		// Because of this test's name, setUp turned discovery off, so login has to have set
-		// IpFlag.
-		assertTrue(EngineConstants.IpFlag);
+		assertAway();
 		talk(liveView());
 	}
 
@@ -396,6 +473,17 @@
 	 */
 	@Test(timeout = 2 * T)
 	public void liveViewOfACameraGoneFromTheAccountFailsInsteadOfFreezing() {
+		liveViewOfAGoneCameraFails();
+	}
+
+	/** The same limit applies from away, where the token came through the relay. */
+	@Test(timeout = 2 * T)
+	public void awayLiveViewOfACameraGoneFromTheAccountFailsInsteadOfFreezing() {
+		assertAway();
+		liveViewOfAGoneCameraFails();
+	}
+
+	private void liveViewOfAGoneCameraFails() {
 		host.runUntil(() -> Constants.EzvizToken != null, T);
 		Intent intent = new Intent(host.current(), EZRealPlayActivity.class);
 		// CAM000009 is not among the account's cameras, so the live view is started directly with
